Resetting the info panel hides the note divider but leaves the note hint showing on its own. Callers also have no single way to show or hide the two together. Give the panel one operation for both, and have a reset hide the hint too.

The reset path hides dividerView directly and then flushes visibilityController. The line that hides the divider does nothing for hintText, although the divider belongs to the same note area. If a hint is visible when the reset runs, it stays on screen without its divider. Code that wants to present a hint also has to set its text and toggle two views itself, which makes it easy to get them out of step.

I want one method, setNoteHint, that decides visibility once and applies it to both views, with the reset going through it. Hiding hintText with one more line in the reset would cure the leftover hint, but showing the pair would still be up to each caller. I also considered setTextOrEmpty, but it would write an empty string on every reset. The layout may supply its own hint text, so I only write text when there is something to show and leave the old text in place when hiding.

Either view can be absent from a layout. The method therefore counts a hint as present only when hintText exists, so the divider never appears without one. ViewUtils.setVisible already receives views that may be null, so the hide calls need no extra checks. The call stays ahead of the flush, so the flush sees both views hidden. One visible difference is that a hint shown by other code now disappears on reset; I still have to check that nothing relies on it surviving.

Take a visible hint reading "Add a note". Today a reset hides the divider and leaves that text showing; afterwards both are hidden. Calling setNoteHint with "Add a note" shows both, while an empty string or null hides both. A test should pin down those cases, a layout with no hint view where the divider stays hidden, and that hiding leaves the hint's text unchanged.

@@ -260,6 +260,20 @@
         }
     }
 
+    /**
+     * Shows the note hint together with its divider, or hides both when text is null or empty.
+     * Without a hint view the divider stays hidden too, so it never stands alone.
+     */
+    public final void setNoteHint(CharSequence text) {
+        boolean hasHint = hintText != null && text != null && text.length() > 0;
+        // The old text is kept when hiding, since the layout may supply its own.
+        if (hasHint) {
+            hintText.setText(text);
+        }
+        ViewUtils.setVisible(hintText, hasHint);
+        ViewUtils.setVisible(dividerView, hasHint);
+    }
+
     public final void inflateInfoPanel() {
         ExperimentFlags cfg = layoutConfig;
         Context context = contentSheet.getContext();
@@ -319,7 +333,8 @@
         // The overlay view is looked up before overlayViewId is reset to 0 a few lines down;
         // swapping the order would hide the wrong view.
         ViewUtils.setVisible(rootView.findViewById(overlayViewId), false);
-        ViewUtils.setVisible(dividerView, false);
+        // Hides the divider and the hint as a pair.
+        setNoteHint(null);
         // Flushed after the views above are hidden, so the flush sees them hidden.
         visibilityController.flush();
         statusText = null;
